Constructing a fully populated LoginData in code is error-prone. The only way to set all ten values at once is a constructor that takes ten Strings by position, and its own comment admits that swapping two of them, such as name and login_name, compiles cleanly and silently stores each value in the wrong field. The alternative, the empty constructor followed by ten setter calls, is verbose and cannot be written as a single expression. I want a way to build an instance by naming each value, so that a mix-up shows in the source. Existing construction, accessors and serialization should behave exactly as they do now.

LoginData is a plain holder for ten String values that describe a logged-in user: birthday, sex, address, status, age, name, login_name, image, user_id and password. Each has a final getter and a final setter. There are two ways to make an instance. The no-arg constructor leaves everything null. The ten-argument constructor assigns its parameters in declaration order. The class implements Serializable, and every field is a String.

The weakness is spelled out in the ten-argument constructor's own comment. Every parameter has the same type, so the compiler cannot catch a misordered call. Writing the nickname in the login_name slot and the account name in the name slot compiles and runs. The object simply carries the wrong data. The same thing can happen silently with user_id and password, or with birthday and age. This matters in practice. LoginActivity reads getUser_id, getBirthday, getName and getImage and caches them as userid, Birthday, nickname and faceimage. A swapped construction anywhere upstream would end up as a wrong nickname or a wrong cached user id, with nothing to flag it.

The other route is the no-arg constructor followed by setters. That is safe, but it needs up to eleven statements and a local variable. It also cannot appear inline as an argument or in a return expression. So neither existing route is comfortable for code that wants a populated instance in one place.

What I want is construction by name. The natural shape is a static nested Builder. It holds its own ten fields, exposes one method per field that stores the value and returns the builder, and finishes with build. Inside build, the positional ten-argument constructor is called exactly once, with the arguments written out in declaration order. That single call is the only place the order still matters, and it sits right next to the field list, so it is easy to check once and never touch again. Every caller then writes something like name("Tom").login_name("tom01"). The label is next to the value, and the order of the calls does not matter.

I name the builder methods after the fields exactly as they are spelled: birthday, login_name, user_id and so on. The file already uses those underscore names in its setters, setLogin_name and setUser_id. Renaming them to camel case in the builder only would make the two APIs disagree about what a field is called. I make the builder methods final to match the file's habit of final accessors.

Other fixes suggest themselves, and I am rejecting them. One is to reorder or retype the constructor parameters. That would break every existing call site and still leave ten Strings. Another is to deprecate or remove the ten-argument constructor. LoginResponse holds a LoginData that is probably filled by a JSON mapper through the no-arg constructor and the fields. Other code may well call the ten-argument form directly. So both constructors stay exactly as they are, and the builder simply routes through the public one.

Serialization needs care. LoginData declares no serialVersionUID, so its stream identity is computed from the class's shape, including its non-private methods and constructors. If I added a static factory method on LoginData itself, that computed value would change, and any instance saved in serialized form by an older build would probably no longer read back. A nested static class is a separate class and does not enter that computation. The builder reaches LoginData only through its existing public constructor, so no synthetic accessor gets added to the outer class either. For that reason there is no builder() shortcut on LoginData. Callers write new LoginData.Builder(). The outer class's fields, methods and constructors are left exactly as they are, which is what keeps the serialized form stable.

Edge cases. A value never passed to the builder stays null. That is the same result as the no-arg constructor, and I say so in the builder's comment so nobody expects defaults like an empty string. Setting the same field twice keeps the last value. Passing null explicitly stores null, just as the setters do. The builder does no validation or trimming, because the file does none anywhere and adding it would make builder-built objects differ from constructor-built ones. build may be called repeatedly. Each call returns a new LoginData holding the builder's current values, so later changes to the builder do not reach instances already built.

Two examples. Today, new LoginData(null, null, null, null, null, "tom01", "Tom", null, "42", "pw") with the name and login_name arguments swapped by mistake yields getName() equal to "tom01" and getLogin_name() equal to "Tom". Nothing complains. With the builder, new LoginData.Builder().login_name("tom01").name("Tom").user_id("42").password("pw").build() yields getName() equal to "Tom", getLogin_name() equal to "tom01" and getUser_id() equal to "42". The calls were made in a different order from the fields, which makes no difference, and getBirthday(), getSex(), getAddress(), getStatus(), getAge() and getImage() are all null.

Two comments become incomplete. The header comment says an instance is made either empty or fully through the ten-argument constructor. That is no longer the whole story, so I extend it to mention the builder and the fact that omitted fields stay null. I also add a sentence to the ten-argument constructor's comment pointing readers at the builder for new code. I keep its existing warning about swapped arguments, which remains true.

A test should pin down several things. Each of the ten builder methods lands in the matching getter, which catches a misordered argument inside build. An empty builder produces an object whose ten getters all return null. Calling build twice gives two distinct instances. Changing the builder after the first build does not alter the first instance. A round trip through Java serialization of a builder-built instance should also give equal field values, to show the builder adds nothing to the serialized form.

Nothing else in the program has to change. LoginActivity and LoginResponse keep using the getters and the field exactly as before, and both constructors behave identically.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String values for a logged-in user, with the same names and order as RegistData and a
- * final getter and setter for each. An instance is made either empty through the no-arg
- * constructor, leaving every field null, or fully through the ten-argument one. It implements
+ * final getter and setter for each. An instance is made empty through the no-arg constructor,
+ * leaving every field null, fully through the ten-argument one, or value by value by name through
+ * the nested Builder, which leaves every field it is not given null. It implements
  * Serializable, and since every field is a String, serialization carries them directly.
  */
 package com.bm.maks.data;
@@ -88,7 +89,8 @@
 	}
 	/**
 	 * Arguments map positionally in declaration order. Since all are Strings, a swapped pair such
-	 * as name and login_name still compiles and is stored in the wrong fields.
+	 * as name and login_name still compiles and is stored in the wrong fields. New code should
+	 * prefer LoginData.Builder, which names each value as it is given.
 	 */
 	public LoginData(String birthday, String sex, String address,
 			String status, String age, String name, String login_name,
@@ -106,4 +108,69 @@
 		this.password = password;
 	}
 	
+	/**
+	 * Builds a LoginData by naming each value instead of relying on argument position. A field
+	 * that is not given stays null, setting a field again keeps the last value, and build may be
+	 * called more than once, each call returning a new instance with the values set so far.
+	 */
+	public static class Builder {
+		private String birthday;
+		private String sex;
+		private String address;
+		private String status;
+		private String age;
+		private String name;
+		private String login_name;
+		private String image;
+		private String user_id;
+		private String password;
+		public final Builder birthday(String birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+		public final Builder sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+		public final Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public final Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public final Builder age(String age) {
+			this.age = age;
+			return this;
+		}
+		public final Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public final Builder login_name(String login_name) {
+			this.login_name = login_name;
+			return this;
+		}
+		public final Builder image(String image) {
+			this.image = image;
+			return this;
+		}
+		public final Builder user_id(String user_id) {
+			this.user_id = user_id;
+			return this;
+		}
+		public final Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+		/**
+		 * The only positional call: arguments follow the field declaration order of LoginData.
+		 */
+		public final LoginData build() {
+			return new LoginData(birthday, sex, address, status, age, name,
+					login_name, image, user_id, password);
+		}
+	}
+	
 }
